The recent-photos grid always shows exactly two columns. A host screen cannot ask for a denser grid on a tablet or landscape layout, and it cannot switch the density while the screen is open. The number of columns should become an option. A host should be able to pick it when it creates the fragment, or change it later. The chosen value should survive recreation such as rotation. Hosts that create the fragment with its plain constructor should still get two columns, and a count below one should be refused outright instead of producing a broken grid.

Today the column count is a literal. The grid's layout manager is built as a GridLayoutManager with the context and the number 2, and nothing else ever touches its span count. The header comment of the file even describes the screen as a two-column grid. That works on a phone in portrait, but the fragment is a generic photo picker for locking. On wider screens two columns give very large cells, and the host activity has no way to say otherwise. The host probably knows best, since it knows its own layout and orientation.

The host creates the fragment with the public no-argument constructor, and it also looks an existing one up and casts it. The VaultTest calls reload on it. Whatever I build, the plain constructor must keep working and keep producing two columns. Also, no signature that exists today may change.

Fragments on Android should not take constructor parameters, because the framework recreates them through the empty constructor. The usual route for creation-time options is therefore an arguments Bundle set by a static factory. I will add a newInstance(int) factory that puts the count into the arguments under a private key. A fragment that was not made through the factory simply has no arguments, and it falls back to the default.

A count fixed at creation is not enough for a host that wants to react to something at runtime. So I also want a public setColumnCount. Before the grid exists, it only stores the value, and initRecycler picks it up when it builds the layout manager. After the grid exists, it calls setSpanCount on the stored gridLayoutManager. GridLayoutManager requests a new layout on its own when the span count changes. That means I do not need to call notifyDataSetChanged on the adapter. That would also redraw every cell and throw away nothing useful. One thing still has to be checked: PhotoGridAdapter probably sizes its cells from the layout and not from a fixed column assumption. If it divides the screen width by two itself, it will need a follow-up, but that lies outside this class. A matching getColumnCount lets the host and tests read the current value.

The value has to live in a field, since both initRecycler and the setter need it. The field starts at a private default constant of 2, so nothing changes for existing hosts.

I considered setting the arguments again from setColumnCount so that recreation would pick the new value up automatically. The support library refuses setArguments once the fragment is active, so that would throw in exactly the case it is meant for. I will save the current count in onSaveInstanceState under its own key instead.

That raises the question of precedence, which I resolve in a new onCreate override. If the saved state carries a count, it wins. The user or host may have changed the count after creation, and that newer choice should survive a rotation. Otherwise, if the arguments carry a count, it is used. Otherwise the field keeps whatever it already holds. That covers a host that calls setColumnCount on a fresh fragment before adding it. The one odd case is a fragment built with newInstance and then given a different count through setColumnCount before onCreate runs. There the arguments win. I will state that in the setter's documentation rather than add machinery for it.

I resolve the count in onCreate rather than in onActivityCreated on purpose. The header comment says onActivityCreated builds the grid. If the count were resolved there from the arguments, it would override any call to setColumnCount made between onCreate and the moment the grid is built. onCreate runs once per instance, before the view exists, so the resolved count is ready when initRecycler reads it.

For validation I want one shared static check that throws IllegalArgumentException for counts below 1. Both newInstance and setColumnCount use it. Failing at the call is better than letting setSpanCount throw later when the grid is built, far from the mistake. The message names the bad value. A saved or argument value below 1 cannot come from the factory or the setter, but a host could build its own Bundle. I would rather not crash during recreation over that, so onCreate quietly falls back to the default in that case. The setter also returns early when the count is unchanged, which avoids a pointless layout pass.

Here are a few concrete cases. Today, every host gets new GridLayoutManager(context, 2), whatever it does. With the option, newInstance(3) stores 3 in the arguments. onCreate finds no saved state and reads 3, so initRecycler builds the manager with 3 columns. If the host later calls setColumnCount(4), the span count becomes 4 at once. On rotation, onSaveInstanceState writes 4, and the recreated fragment's onCreate prefers that 4 over the 3 in its arguments. The plain new RecentPhotosFragment() has no arguments and no saved state, so it keeps the default of 2, exactly as today. Both newInstance(0) and setColumnCount(-1) throw IllegalArgumentException with a message naming the value.

Nothing else in the fragment needs to know about columns. The select-all toggle, the lock task and the load tasks all work on positions in the adapter's item list. None of them depends on how those positions are arranged on screen.

Two comments become false and must change. The header comment of the file promises a two-column grid, so it should say two columns by default and mention the two ways to change it. The new field gets its own short comment explaining where it is resolved and applied. The constants are documented briefly too, so the keys are not mistaken for a stored format that something else reads. They are private and only ever round-trip through this class's own Bundles.

A test should pin down several things. A fragment from the plain constructor reports two columns. newInstance(3) leads to a grid with span count 3 once the view is created. A count set through setColumnCount on a live fragment updates the layout manager's span count. A saved state containing a count overrides the arguments on recreation. Counts of zero and below are rejected by both entry points. The existing reload test should continue to pass untouched, since startLoading is not involved in any of this.

@@ -1,5 +1,6 @@
 /*
- * Shows photo paths in a two-column grid and lets the user lock the selected ones. Loading runs in
+ * Shows photo paths in a grid (two columns unless the host picks another count through
+ * newInstance or setColumnCount) and lets the user lock the selected ones. Loading runs in
  * a LoadPathsTask on the fragment's own executor, while locking runs in an anonymous AsyncTask on
  * the shared pool. Both tasks show a progress dialog held in the one progressDialog field and hand
  * their result list to the adapter on the main thread. The lifecycle order matters: onAttach
@@ -40,6 +41,18 @@
  */
 public class RecentPhotosFragment extends Fragment {
     /**
+     * Argument key for the number of grid columns; written only by newInstance.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Instance-state key under which the current column count survives recreation.
+     */
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    /**
+     * Column count used when neither saved state, arguments nor setColumnCount supply one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * Set in onAttach; the load tasks use it for the dialog and for the PhotoFileManager calls.
      */
     private Context context;
@@ -51,6 +64,11 @@
     private List<String> photoPaths;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of grid columns, always at least 1. Resolved in onCreate and applied to the layout
+     * manager in initRecycler or, once the grid exists, directly by setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private PhotoGridAdapter adapter;
     private ProgressDialog progressDialog;
     private View rootView;
@@ -67,10 +85,40 @@
 
     public RecentPhotosFragment() {}
 
+    /**
+     * Creates a fragment whose grid shows the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static RecentPhotosFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        RecentPhotosFragment fragment = new RecentPhotosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a count changed through setColumnCount survives
+        // recreation; without either, the field keeps its current value.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        } else if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
+        }
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
@@ -109,6 +157,12 @@
     public void onDestroy() {
         executor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     private void setupClickListeners() {
@@ -235,7 +289,7 @@
     private void initRecycler() {
         photoPaths = Collections.emptyList();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.child_grid);
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PhotoGridAdapter(this, photoPaths);
         recyclerView.setAdapter(adapter);
@@ -246,6 +300,35 @@
      */
     public void reload() {
         startLoading();
+    }
+
+    /**
+     * Changes the number of grid columns. Before the grid exists the value is kept for
+     * initRecycler; afterwards the layout manager is updated at once and lays the cells out again.
+     * The value is kept in the saved instance state. Called before onCreate on a fragment made by
+     * newInstance, the count from newInstance still takes precedence.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     /**
